The layout of the ten payload slots is spelled out twice in the frame code. The request side lists voice, text, picture, three empty slots, video, two empty slots and RTML one call at a time. The response side keeps hard-coded indexes 0, 1, 2, 6 and 9. A comment asks readers to keep the two in step by hand. The layout should be stated once and shared by both directions, with the bytes on the wire unchanged.

When a request frame is built, the payload block comes from a fixed sequence of calls. There are three writeSlot calls for voice, text and picture, three bare writeInt(0) for the empty slots, one writeSlot for video, two more writeInt(0), and a final writeSlot for RTML. readPayload reads ten slots into arrays sized 10 and then copies out indexes 0, 1, 2, 6 and 9. A comment on the write side warns that its order must match the indexes readPayload keeps. That shows the weakness: the slot positions are written down in two unrelated shapes. One is a call sequence with anonymous zeros and the other is a set of magic numbers. Nothing but that comment ties them together, so moving a field to another slot means changing both places consistently.

I want named slot positions and a slot count defined once, just before readPayload. Both directions then go through the same indexed arrays. The write side fills a data array and a types array at the named positions from the PayloadData fields, then loops over every slot and calls writeSlot. This works because writeSlot already treats a null data array as a count of 0. The slots with no field stay null and come out as the same int 0 that writeInt(0) produces today. The read side keeps its loop and copies back using the same names. I considered a per-slot switch or a pair of helper methods that translate PayloadData to and from arrays, but those still restate the mapping twice. Plain constants give the smallest change that still removes the magic indexes and the bare zeros.

The edge cases are about keeping identical behaviour. A request whose iPayloadData is null still throws when the bitmap is read, before any slot is touched, so the method still returns null. If a slot has non-null data but null types, writeSlot still fails when it reaches aType[i], as it does now. writeSlot still stops at the first null entry within a slot. The response side reads exactly SLOT_COUNT slots, which is still ten, so the stream position after the payload is unchanged. Nothing outside this code needs to change. The constants are private, and the public entry points keep their signatures.

As an example, take a request whose payload holds only one voice entry of 3 bytes with type 1. Today the block is int 1, int 3, the three bytes, byte 1, followed by nine int 0. Under the shared layout, data[SLOT_VOICE] holds that entry and every other slot is null. The loop writes int 1, int 3, the bytes and byte 1 for slot 0, then int 0 for each of the nine others, giving the same bytes. A response message with RTML only, read back, still leaves iVoice, iText, iPic and iVideo null and puts the RTML entries into iRTML, because SLOT_RTML is 9.

A test should round-trip a payload with voice, text, picture, video and RTML all filled. It should build the frame, wrap the payload block in a response message and parse it back, checking that each field arrives in its own slot. The frame length should match the value computed by hand for that payload.

@@ -103,18 +103,22 @@
 			out.writeUTF(aRequest.iScript[0] == null ? "" : aRequest.iScript[0]);
 			PayloadData payload = aRequest.iPayloadData;
 			out.writeInt(payload.iPayloadTypeBitmap);
-			writeSlot(out, payload.iVoice, payload.iVoiceType);
-			writeSlot(out, payload.iText, payload.iTextType);
-			writeSlot(out, payload.iPic, payload.iPicType);
-			// Slots 3 to 5 are always empty. The order of the ten slots must match the indexes
-			// readPayload keeps (0, 1, 2, 6, 9).
-			out.writeInt(0);
-			out.writeInt(0);
-			out.writeInt(0);
-			writeSlot(out, payload.iVideo, payload.iVideoType);
-			out.writeInt(0);
-			out.writeInt(0);
-			writeSlot(out, payload.iRTML, payload.iRTMLType);
+			// Slots with no PayloadData field stay null, and writeSlot writes them with a count of 0.
+			byte[][][] data = new byte[SLOT_COUNT][][];
+			byte[][] types = new byte[SLOT_COUNT][];
+			data[SLOT_VOICE] = payload.iVoice;
+			types[SLOT_VOICE] = payload.iVoiceType;
+			data[SLOT_TEXT] = payload.iText;
+			types[SLOT_TEXT] = payload.iTextType;
+			data[SLOT_PIC] = payload.iPic;
+			types[SLOT_PIC] = payload.iPicType;
+			data[SLOT_VIDEO] = payload.iVideo;
+			types[SLOT_VIDEO] = payload.iVideoType;
+			data[SLOT_RTML] = payload.iRTML;
+			types[SLOT_RTML] = payload.iRTMLType;
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				writeSlot(out, data[slot], types[slot]);
+			}
 			out.flush();
 			byte[] frame = bytes.toByteArray();
 			int len = frame.length;
@@ -284,12 +288,21 @@
 		return list;
 	}
 
+	// Positions of the slots in the payload block, in the bit order of the payload bitmap. Slots 3
+	// to 5, 7 and 8 have no PayloadData field and are always written empty.
+	private static final int SLOT_COUNT = 10;
+	private static final int SLOT_VOICE = 0;
+	private static final int SLOT_TEXT = 1;
+	private static final int SLOT_PIC = 2;
+	private static final int SLOT_VIDEO = 6;
+	private static final int SLOT_RTML = 9;
+
 	private void readPayload(DataInputStream aIn, PayloadData aPayload) throws Exception {
-		// All ten slots must be read to keep the stream in place, but only voice, text, picture,
+		// All slots must be read to keep the stream in place, but only voice, text, picture,
 		// video and RTML are kept.
-		byte[][][] data = new byte[10][][];
-		byte[][] types = new byte[10][];
-		for (int slot = 0; slot < 10; slot++) {
+		byte[][][] data = new byte[SLOT_COUNT][][];
+		byte[][] types = new byte[SLOT_COUNT][];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
 			int count = aIn.readInt();
 			// A count of 0 or less leaves the slot null and reads nothing more for it.
 			if (count > 0) {
@@ -304,16 +317,16 @@
 				}
 			}
 		}
-		aPayload.iVoice = data[0];
-		aPayload.iVoiceType = types[0];
-		aPayload.iText = data[1];
-		aPayload.iTextType = types[1];
-		aPayload.iPic = data[2];
-		aPayload.iPicType = types[2];
-		aPayload.iVideo = data[6];
-		aPayload.iVideoType = types[6];
-		aPayload.iRTML = data[9];
-		aPayload.iRTMLType = types[9];
+		aPayload.iVoice = data[SLOT_VOICE];
+		aPayload.iVoiceType = types[SLOT_VOICE];
+		aPayload.iText = data[SLOT_TEXT];
+		aPayload.iTextType = types[SLOT_TEXT];
+		aPayload.iPic = data[SLOT_PIC];
+		aPayload.iPicType = types[SLOT_PIC];
+		aPayload.iVideo = data[SLOT_VIDEO];
+		aPayload.iVideoType = types[SLOT_VIDEO];
+		aPayload.iRTML = data[SLOT_RTML];
+		aPayload.iRTMLType = types[SLOT_RTML];
 	}
 
 	private void writeSlot(DataOutputStream aOut, byte[][] aData, byte[] aType) throws Exception {
